The free-buffer task takes its warning and alert thresholds one at a time and accepts any text, so a warning level above the alert level goes unnoticed. Callers should be able to set both levels in one call that refuses non-numeric values, or a warning above the alert, with an IllegalArgumentException and leaves the previous pair untouched. Equal levels are allowed. The existing single setters must keep working as they do.

The two thresholds are plain strings, with the alert level starting at "20" and the warning level at "10". Those defaults tell me the intended relation: the warning is meant to trip first, at the lower figure. Nothing in the setter enforces it, though. setWarningThreshold simply assigns its argument, so calling setWarningThreshold("30") on a fresh object leaves a warning of "30" beside an alert of "20", and setWarningThreshold("abc") is stored just as readily. A mistake like that probably surfaces only once the test runs with those values, far from the code that made it.

The tempting fix is to put the check inside the single setters, but that breaks legitimate use. Someone moving the pair from 10 and 20 to 30 and 40 who sets the warning first passes through 30 against 20, and a checking setter would refuse a perfectly good end state. The relation belongs to the pair, so it can only be judged fairly when both values arrive together. I therefore add setThresholds(warning, alert) and leave the single setter as it is, so existing callers see no new exception.

The comparison has to be numeric. As text, "9" sorts after "10", which would reject a sensible pair. I parse with BigDecimal rather than an integer type because nothing here says thresholds must be whole numbers, and rather than double because Double.parseDouble also takes forms such as "NaN" and "10d", which are poor thresholds. The original strings are what gets stored, so "10.0" stays "10.0" and is not reformatted. BigDecimal needs an import from java.math, which is part of the standard library.

With the new method, setThresholds("30", "40") stores both values, while setThresholds("30", "20") throws IllegalArgumentException and the object keeps "10" and "20". A pair such as "15" and "15" passes, since a caller may reasonably want the two levels to coincide. A non-numeric value also gives IllegalArgumentException, with both inputs in the message. A null argument fails in the BigDecimal constructor with a NullPointerException, which I leave alone. In each failing case both values are parsed and compared before either field is assigned, so no half-updated pair is left behind.

Tests should pin the accepted pair, the equal pair, the inverted pair and a non-numeric value in each position, and check after every refusal that both fields still hold their earlier values. The pair "9" and "10" is worth its own case because it guards against a text comparison creeping in. I would also keep a check that setWarningThreshold("30") still succeeds against the default alert. Since that path remains unchecked, the fields get a comment saying so, because a reader could otherwise assume the ordering always holds.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.math.BigDecimal;
 
 import oracle.sysman.emSDK.common.credentials.DatabaseCredentials;
 import oracle.sysman.emSDK.common.tasks.InvalidTaskNameException;
@@ -32,6 +33,10 @@
      */
     private String              m_credentialOverride = "false";
     private String              m_numSamples   = "10";
+    /**
+     * The warning level is meant to lie at or below the alert level, as in these defaults. Only
+     * setThresholds checks that; the single setters store whatever they are given.
+     */
     private String              m_alertThreshold   = "20";
     private String              m_warningThreshold = "10";
 
@@ -102,6 +107,35 @@
     public final String getAlertThreshold()
     {
         return(m_alertThreshold);
+    }
+
+    /**
+     * Sets both thresholds together. Each must be a decimal number and the warning level must not
+     * exceed the alert level; otherwise IllegalArgumentException is thrown and neither changes.
+     */
+    public final void setThresholds(String warning, String alert)
+    {
+        BigDecimal warningLevel = null;
+        BigDecimal alertLevel = null;
+
+        try
+        {
+            warningLevel = new BigDecimal(warning);
+            alertLevel = new BigDecimal(alert);
+        }
+        catch(NumberFormatException ex)
+        {
+            throw new IllegalArgumentException("Thresholds must be numbers: warning "
+                    + warning + ", alert " + alert);
+        }
+
+        // Compared as numbers, since as text "9" would sort after "10".
+        if(warningLevel.compareTo(alertLevel) > 0)
+            throw new IllegalArgumentException("Warning threshold " + warning
+                    + " exceeds alert threshold " + alert);
+
+        m_warningThreshold = warning;
+        m_alertThreshold = alert;
     }
 
     public final void setWarningThreshold(String th)
